When one of the shared services in ScannerModule cannot be constructed, the exception that comes out of the provider is whatever the constructor or factory method happened to throw. A message such as "denied" does not say which service is affected, so the failing service has to be worked out from stack frames.

Each provider should fail with an IllegalStateException whose message names the service that could not be created, with the original exception kept as its cause. Successful creation, provider signatures and the way the access token is read should stay as they are, and JVM errors should still pass through untouched.

Every provider in ScannerModule is an expression that calls a constructor or a factory method and returns the result. None of them handles a failure. If StoreModule(context) or backendFactory.create() throws, the exception travels unchanged through the generated Dagger code to whichever component asked for the dependency. Its type and message are chosen by the code deep inside the service, which has no idea what role the object plays in the application.

That makes the failure awkward to read. The message may be a bare word or may be null, and the place where it surfaces is often an injection point that has little to do with the service itself. The stack trace does contain the provider's frame, so the information is not lost, but someone has to dig for it. The module is the one place that knows which service is being built, so this is where the message should say so.

I want one private helper, createService, that takes a service name and a lambda, runs the lambda, and turns an exception into an IllegalStateException with the message "Cannot create" followed by the name. Repeating a try/catch in all ten providers would bury the wiring, and the wording would drift. With a helper, each provider still reads as one expression. Marking it inline is reasonable, because the lambda is only ever called on the spot.

Take StoreModule(context) throwing a SecurityException with the message "denied". Under the present lines, providesStoreModule lets exactly that out: a SecurityException saying "denied". Under the new lines the caller gets an IllegalStateException saying "Cannot create store module", and its cause is the same SecurityException object. The original type, message and stack trace can all still be reached through the cause.

The names also have to be right when one service depends on another. providesStoreDataSource and providesSignatureDataSource receive a finished StoreModule as a parameter, so the module has been built before either body runs. If building it fails, the message names the store module and not one of the data sources, and the exception is wrapped only once. The same holds for the backend manager and the document scanner access point, which both receive a finished BackendFactory.

The backend factory needs more care because of its trailing lambda. That lambda reads userService.accessToken.value on each invocation, usually well after the factory has been constructed. Suppose such a later read throws an IllegalStateException with the message "signed out". Today the exception reaches the code that asked for the token, and it must continue to do so, because calling it a failure to create the factory would be false. The helper's try block has already been left by then, so the exception passes unchanged. I say this in the comment on getBackendFactory.

I catch Exception, not just RuntimeException. Kotlin does not force a constructor to declare checked exceptions, so a service that touches files could throw an IOException without any hint in its signature. I do not catch Throwable. An OutOfMemoryError or a failed static initialiser is not a problem with one particular service, and wrapping it in an IllegalStateException would disguise its severity. For example, if initialising BackendParallel fails with an ExceptionInInitializerError, that error still comes out of providesContentFetcher as it is.

The change of exception type is the one thing a caller could notice. Code that catches a specific exception around an injection or a direct provider call would now have to look at the cause. I think that is unlikely, since these exceptions come from object construction during injection, but a search for such handlers is worth doing before merging. IllegalStateException fits, because the application cannot continue as wired, and it needs no new public type.

The alternative of returning a fallback object is not attractive. A substitute store or backend manager would let the application start and then lose data or fail somewhere else, further from the cause. Retrying inside the provider has a similar drawback, because the module cannot tell a temporary failure from a permanent one. Failing at once with a clear message is the honest behaviour for wiring code.

The successful path must not move. The helper returns what the lambda returns, so each provider hands out the same kind of object, built from the same arguments in the same order. Provider names, parameters and annotations are unchanged. Two providers, providesStoreModule and getBackendFactory, rely on inferred return types today. I write those types out, as the other providers do, and they are the same types that the constructor calls already give. DocumentsRepositoryTest calls several providers directly, and those calls keep compiling.

The messages deliberately contain only the service name. Putting the base URLs or constructor arguments into the backend factory's message would add noise, and the cause already carries whatever detail the service chose to report. The names are short lower-case phrases, such as "store data source" and "user identity", so they read naturally after "Cannot create" and can be matched to a provider at a glance.

A test should pin down the wrapping with a stubbed dependency. A BackendFactory whose create() throws should make providesBackendManager fail with an IllegalStateException, with the message "Cannot create backend manager" and the very same exception instance as its cause. A second case should have create() throw an Error and expect that Error itself. A third should check that providesStoreDataSource returns the very object that getDataSource() returns, so the ordinary path is covered as well.

@@ -4,6 +4,9 @@
  * both taken from it. One BackendFactory is built from the application context, two base URLs, the
  * image fetcher and a token-reading lambda. The document-scanner access point and the backend
  * manager are both produced by that same factory, so they share its settings and token source.
+ *
+ * A provider whose service cannot be created fails with an IllegalStateException that names the
+ * service and keeps the original exception as its cause.
  */
 package pdf.scanner.editor.cam
 
@@ -41,22 +44,29 @@
 
     @Provides
     @Singleton
-    fun providesRemoteConfig(): RemoteConfig = GmsRemoteConfig()
+    fun providesRemoteConfig(): RemoteConfig =
+        createService("remote config") { GmsRemoteConfig() }
 
     @Provides
     @Singleton
-    fun providesStoreModule(@ApplicationContext context: Context) = StoreModule(context)
+    fun providesStoreModule(@ApplicationContext context: Context): StoreModule =
+        createService("store module") { StoreModule(context) }
 
     @Provides
     @Singleton
-    fun providesStoreDataSource(storeModule: StoreModule): StoreDataSource = storeModule.getDataSource()
+    fun providesStoreDataSource(storeModule: StoreModule): StoreDataSource =
+        createService("store data source") { storeModule.getDataSource() }
 
     @Provides
-    fun providesSignatureDataSource(storeModule: StoreModule): SignatureDataSource = storeModule.getSignatureDataSource()
+    fun providesSignatureDataSource(storeModule: StoreModule): SignatureDataSource =
+        createService("signature data source") { storeModule.getSignatureDataSource() }
 
     /**
      * The trailing lambda reads userService.accessToken.value each time it is invoked, so backends
      * see the current token rather than the one present when the factory was built.
+     *
+     * Once the factory is built, an exception from such a read reaches the backend unchanged. It
+     * is not reported as a failure to create the factory.
      */
     @Provides
     @Singleton
@@ -64,11 +74,13 @@
         @ApplicationContext context: Context,
         imageFetcher: BytesImageFetcher,
         userService: UserService
-    ) = BackendFactory(context,
-        "https://api.scanner-backend.example/",
-        "https://api.scanner-backend.example/",
-        imageFetcher
-    ) { userService.accessToken.value }
+    ): BackendFactory = createService("backend factory") {
+        BackendFactory(context,
+            "https://api.scanner-backend.example/",
+            "https://api.scanner-backend.example/",
+            imageFetcher
+        ) { userService.accessToken.value }
+    }
 
     /**
      * Depends on the singleton BackendFactory, so it reuses the same URLs, fetcher and token
@@ -78,19 +90,22 @@
     @Singleton
     fun providesAirGateService(
         backendFactory: BackendFactory
-    ): DocScannerAccessPoint = backendFactory.createDocScannerBackend()
+    ): DocScannerAccessPoint =
+        createService("document scanner access point") { backendFactory.createDocScannerBackend() }
 
     @Provides
     @Singleton
     fun providesBackendManager(
         backendFactory: BackendFactory
-    ): BackendManager = backendFactory.create()
+    ): BackendManager =
+        createService("backend manager") { backendFactory.create() }
 
     @Provides
     @Singleton
     fun providesUserIdentity(
         @ApplicationContext context: Context
-    ): UserIdentity = UserIdentityGms(context)
+    ): UserIdentity =
+        createService("user identity") { UserIdentityGms(context) }
 
     /**
      * The fetcher gets its own OkHttpClient with default builder settings, and its work is
@@ -100,7 +115,13 @@
     @Singleton
     fun providesContentFetcher(
         @ApplicationContext context: Context
-    ): ContentFetcher = ContentFetcher(context, OkHttpFetcher(OkHttpClient.Builder().build()), BackendParallel.DEFAULT_SCHEDULER)
+    ): ContentFetcher = createService("content fetcher") {
+        ContentFetcher(
+            context,
+            OkHttpFetcher(OkHttpClient.Builder().build()),
+            BackendParallel.DEFAULT_SCHEDULER
+        )
+    }
 
     /**
      * This provider is unscoped, so each injection gets a new ResourceProvider wrapping the
@@ -109,5 +130,18 @@
     @Provides
     fun providesResources(
         @ApplicationContext context: Context
-    ): StringResources = ResourceProvider(context)
+    ): StringResources =
+        createService("string resources") { ResourceProvider(context) }
+
+    /**
+     * Runs create and returns its result. An exception is rethrown as an IllegalStateException
+     * whose message contains the given service name and whose cause is the original exception.
+     * Errors, such as OutOfMemoryError, are not caught.
+     */
+    private inline fun <T> createService(name: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create $name", e)
+        }
 }
